Barrel block items lose their name when hovered: the tooltip handler wipes every default line, including the item's display name on the first line, so the tooltip has no title. Keep the name line and replace only the default lines after it.

Today `onItemTooltip` takes the list from `event.getToolTip()` and calls `tooltip.clear()`, then appends the custom lines. The game builds that list with the item's display name as its first entry. Clearing it throws the name away along with the default detail lines. Every barrel item's tooltip therefore starts straight with the orange level line, and there is no title saying which barrel it is. This matters most for the timer barrel versus the others, which otherwise read the same until the high-frequency line. The comment "Override the base tooltip entirely" and the file header ("The default lines are discarded") describe this behaviour, but they do not describe a sensible goal. The intent is to replace the generic description, not the name.

I considered removing entries by matching their content, or rebuilding the name myself from the stack. Matching is fragile. Rebuilding from the stack would duplicate what the game already put in the list and could differ from it, for example with a custom name's styling. The simplest faithful approach is to keep index 0 and clear everything after it: `tooltip.subList(1, tooltip.size()).clear()`. This uses only `java.util.List`, which the file already imports.

Edge cases: if the list has one entry, only the name, nothing needs removing. If it is somehow empty, there is no name to keep. A `size() > 1` guard covers both, and the custom lines are still appended in either case. The order of the appended lines, their colours, the blank line, the timer-only line and the final switch-level hint all stay as they are. Non-barrel items still return early and are untouched. The header comment and the inline comment both need rewording so they no longer claim that everything is discarded.

Example: a plain barrel item whose tooltip arrives as [name, detail line]. At present it ends up as eight lines, starting with the orange LV1 line. With the fix it becomes nine lines: the name, then the same eight. A timer barrel goes from nine lines to ten, with the name first. A test should assert that the first entry after the event is the same component that was there before, and that the rest matches the existing sequence.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the client-side tooltip of barrel block items. The default lines are discarded and
- * replaced by three orange level lines, a blank line, three orange description lines, an extra
+ * Rewrites the client-side tooltip of barrel block items. The item name on the first line is
+ * kept; every default line after it is discarded and replaced by three orange level lines, a
+ * blank line, three orange description lines, an extra
  * line for the timer barrel only, and a closing hint about switching level. Items that are not
  * block items for a barrel block leave the tooltip untouched.
  */
@@ -32,8 +33,11 @@
         if (!(blockItem.getBlock() instanceof AbstractBarrelBlock)) return;
 
         List<Component> tooltip = event.getToolTip();
-        // Override the base tooltip entirely
-        tooltip.clear();
+        // Override the base tooltip, but keep its first line: that is the item's display name,
+        // and dropping it would leave the tooltip without a title.
+        if (tooltip.size() > 1) {
+            tooltip.subList(1, tooltip.size()).clear();
+        }
 
         // 0xFFAA00 is the orange RGB colour used for all six coloured lines; the later lines keep
         // the default styling.
